The home UI state only exposes its raw fields, so every place that renders the home screen has to work out for itself whether to show a spinner, keep the current games on screen while reloading, show an empty-state message or show the game list. The same goes for the game count and for whether there is an owner name worth greeting. The state should answer these questions itself, consistently. Equality, hashing, the printed form and the existing constructor and copy behaviour must stay exactly as they are.

HomeUiState holds four things: a nullable ownerName, a non-null openGames list, a non-null randomStat and an isLoading flag. The constructor enforces the non-null parts with getClass() calls. Beyond that, the class offers nothing but field access, the bit-mask copy, and equals, hashCode and toString over all four fields. The home screen is known to pass openGames straight into the game entry point list, and the view model starts from a state with a null owner, an empty list and isLoading set to true.

That leaves the screen-level decisions to every caller. Whether the screen is on a first load, a refresh with games already shown, an empty result or a populated list depends on how isLoading and an empty openGames combine. With only raw fields available, each caller repeats that logic, and two callers can easily handle the refresh case differently. The same applies to greeting the owner. ownerName is nullable and may hold only whitespace, and "is there a name to greet" is a rule that belongs next to the data.

I want a small set of derived queries on the state itself. The central one is a display mode. The two inputs give four mutually exclusive outcomes, so a nested enum with LOADING, REFRESHING, EMPTY and GAMES fits better than a pair of booleans, which would let callers combine them inconsistently. A display() method returns REFRESHING or LOADING when isLoading is set, depending on whether openGames is non-empty, and GAMES or EMPTY otherwise. Next to it go openGameCount(), which returns openGames.size(), and hasOwner(), which is true only when ownerName is non-null and its trimmed form is not empty.

These are methods computed on demand, not new fields. That keeps the constructor signature, equals, hashCode and toString untouched, so the view model's construction call and any test that compares states or reads ownerName and openGames keep working unchanged. Storing a precomputed mode would force it into the constructor and raise the question of whether it takes part in equality. Deriving it from isLoading and openGames cannot disagree with them, and the cost is one isEmpty() call.

The constructor already guarantees that openGames is non-null, so display() and openGameCount() can call isEmpty() and size() without guards and never throw on a constructed state. hasOwner() must handle null, because the initial state has no owner. I use trim().isEmpty() rather than a newer blank check so the method stays on plain, long-standing String API.

The copy has a subtlety that now becomes visible through the display mode. isLoading has no parameter, so when bit 8 is clear the copy always gets false. Any copy made without bit 8 therefore reports EMPTY or GAMES, even if the source was loading. That behaviour must not change, because callers may rely on copy as the way to finish loading. I only extend the existing comment there so it states this consequence for display().

Some examples. The initial view model state has ownerName null, an empty list and isLoading true. Today a caller just sees those raw values. With the new queries, display() gives LOADING, openGameCount() gives 0 and hasOwner() gives false. Copying that state with ownerName "Ann" and flags 14 keeps the list, stat and loading flag from the source, so display() stays LOADING while hasOwner() becomes true. Copying it with flags 6 instead leaves bit 8 clear, isLoading becomes false, and display() gives EMPTY. A state with one GameRanking in openGames and isLoading false gives GAMES and a count of 1. The same list with isLoading true gives REFRESHING.

For ownerName "  ", hasOwner() is false. The raw field still holds the two spaces, and toString still prints them, since the printed form does not change. An empty list with isLoading false is the only way to reach EMPTY, so a screen that switches on display() cannot show an empty-state message during a first load.

Apart from the new members, the class header comment should mention the derived queries, because it currently describes only fields, equality and copy. The enum constants get one-line comments so their meaning is clear without reading display(). I place hasOwner() after toString and openGameCount() after copy, and I name no external types beyond what the file already uses. Nothing new needs importing.

A test should pin down all four display outcomes from the two inputs. It should also check that a copy without bit 8 never reports LOADING or REFRESHING, that openGameCount() matches the list size, and that hasOwner() is false for null and whitespace-only names and true for "Ann". It should also confirm that two states differing only in ways the derived queries ignore still compare exactly as before. Equality remains over the four fields only.

@@ -1,7 +1,9 @@
 /*
  * Immutable state record holding an optional owner name, a list of open games, a stat summary and
  * a loading flag. Value equality and hashing cover all four fields. The static copy builds a new
- * instance from an existing one, choosing field by field under a bit mask.
+ * instance from an existing one, choosing field by field under a bit mask. Derived queries tell the
+ * home screen what to present: a first load, a refresh over existing games, an empty list or the
+ * games themselves, together with the game count and whether an owner greeting applies.
  */
 package unnamed;
 
@@ -10,6 +12,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeUiState {
+    /**
+     * What the home screen should present for a given state. LOADING and REFRESHING both have the
+     * loading flag set; they differ only in whether there are games to keep on screen meanwhile.
+     */
+    public enum Display {
+        /** Loading with nothing to show yet. */
+        LOADING,
+        /** Loading while earlier games stay visible. */
+        REFRESHING,
+        /** Done loading and no open games. */
+        EMPTY,
+        /** Done loading with at least one open game. */
+        GAMES
+    }
+
     public final boolean isLoading;
     public final List openGames;
     public final String ownerName;
@@ -24,6 +41,18 @@
         this.openGames = openGames;
         this.randomStat = randomStat;
         this.isLoading = isLoading;
+    }
+
+    /**
+     * Combines the loading flag with whether any open game exists. openGames is never null once
+     * constructed, so this never throws.
+     */
+    public final Display display() {
+        boolean hasGames = !this.openGames.isEmpty();
+        if (this.isLoading) {
+            return hasGames ? Display.REFRESHING : Display.LOADING;
+        }
+        return hasGames ? Display.GAMES : Display.EMPTY;
     }
 
     /**
@@ -42,7 +71,8 @@
             randomStat = state.randomStat;
         }
         // isLoading has no parameter, so when bit 8 is clear the copy always gets false rather
-        // than the old value.
+        // than the old value. Such a copy's display() is therefore EMPTY or GAMES, never LOADING
+        // or REFRESHING, whatever the source state showed.
         boolean isLoading = (flags & 8) != 0 ? state.isLoading : false;
         // The null checks run after the flags are applied, so a null openGames or randomStat
         // argument is accepted when its bit replaces it with the state's value.
@@ -50,6 +80,11 @@
         openGames.getClass();
         randomStat.getClass();
         return new HomeUiState(ownerName, openGames, randomStat, isLoading);
+    }
+
+    /** Number of open games, so callers need not reach into the raw list for a count. */
+    public final int openGameCount() {
+        return this.openGames.size();
     }
 
     @Override
@@ -88,4 +123,13 @@
     public final String toString() {
         return "HomeUiState(ownerName=" + this.ownerName + ", openGames=" + this.openGames + ", randomStat=" + this.randomStat + ", isLoading=" + this.isLoading + ")";
     }
+
+    /**
+     * True when an owner name is set and holds more than whitespace, i.e. when the home screen has a
+     * name to greet. A null ownerName, as in the initial loading state, gives false.
+     */
+    public final boolean hasOwner() {
+        String str = this.ownerName;
+        return str != null && !str.trim().isEmpty();
+    }
 }
